The transaction details screen gives the user no way to get a transaction out as text. Its options menu offers only deletion and a screenshot folder, so anyone who wants to quote a date, message or amount has to retype it. Add a menu action, available for every transaction, that copies the transaction to the clipboard as plain text. It should contain the date, message and amount, plus the currency where the header shows one, and the transaction type when the details list is on screen. The user should get a confirmation, and the header must look as it does today.

The header comment of this class sums up the options menu: deletion of removable upcoming transactions and a folder picker for screenshots. Neither gives the user text. The information people want to quote, such as when something was booked, what it was called and how much it was, is only drawn into views. I want a third menu action that puts the same information on the clipboard, whatever kind of transaction is open.

The texts already exist, but only inside bindTransactionInfo. It fetches the booking date and the descriptive string into local variables, formats them inline and assigns the results to date.text and message.text. The currency code is decided in another inline when. Nothing outside that function can ask for the formatted date or message, so a copy action would have to repeat the pattern "EEEE dd MMMM yyyy", the null check and the currency rule. Two versions of those rules would sooner or later differ.

So the first step is to move the three decisions into small private functions: getBookingDateText, getMessageText and getCurrencyText. bindTransactionInfo then assigns their results. The date function returns an empty string for a null booking date and otherwise applies the same pattern. The message function makes the same two calls in the same order. The currency function returns transaction.currency for an IkfCurrencyTransaction and null for everything else. The three isVisible assignments and the setAmountText call stay as they are, so the header should show the same content as before.

The alternative the code suggests is to read the texts back from the header views. I decide against it for two reasons. The views are only correct once bindTransactionInfo has run, whereas the transaction field holds the data itself. Also, the amount goes through ViewUtils.setAmountText, and I would have to assume that its target is a plain text view with a usable text property. Building the summary from the transaction avoids both dependencies.

This choice has one visible consequence. The copied amount is the plain string form of transaction.amount, without whatever styling or grouping setAmountText applies on screen. I accept that, because a plain number is easier to paste into a spreadsheet or a search field. I write it down in the comment on the function, so that the difference from the header does not look like an oversight later.

Take a transaction booked on 5 March 2024 with the message "Rent March" and the amount -8500.00, which is not an IkfCurrencyTransaction. Assume an English locale, an amount type that prints as -8500.00, and a formatMessage that leaves this text alone. Today the header shows "Tuesday 05 March 2024" and "Rent March", and the currency views are hidden. With the change the header shows the same, and copying gives three lines: "Tuesday 05 March 2024", "Rent March" and "-8500.00". A fourth line with the type follows if the details container is visible and the type name is not blank.

Now take an IkfCurrencyTransaction with no booking date, the message "Hotel", the amount 120.50 and the currency EUR. The present when yields an empty date text, and the currency code view shows EUR. The new functions return the same two values. In the copied text the empty date is dropped instead of leaving a blank first line, so the result starts with "Hotel" and continues with "120.50 EUR". Amount and currency go through listOfNotNull before they are joined with a space, which means that a missing currency leaves no trailing space and no word "null".

The type needs a little more care. getTransactionTypeName can return an empty string when a type description is null, so a blank name must not produce a label with nothing after it. I also include the type only while detailsListContainer is visible. The screen probably hides that container for kinds of transaction where the type row tells the user nothing, and the copied text should not reveal a row that the screen leaves out. The label comes from R.string.transaction_details_type, and I add the colon myself. It still has to be checked that no translation of that string already ends with one.

I leave the remaining detail rows out. Including them would mean reading titles and values out of DetailsListItem, and nothing in this part of the class shows how an item exposes them. The header fields and the type cover the quoting case. If more is wanted later, buildTransactionSummary is the single place to extend.

For the menu item I use the platform's own resources, android.R.id.copy and android.R.string.copy. The framework supplies the translations, and the id cannot collide with the app's own menu ids. A title of the app's own would need a new string in every language for the same result. The item goes in through menu.add after the screenshot menu is inflated and sits outside the condition for removable transactions, so every transaction gets it. Without an explicit show-as-action setting it normally lands in the overflow menu, which suits a secondary action.

In onOptionsItemSelected the new branch calls copyTransactionSummary and returns true, so the selection counts as handled. The delete and screenshot branches are not affected. The item can be used as soon as the menu exists, because the summary is built from the transaction field. If that field is later replaced by a newer instance, the next copy uses the newer data without any extra work.

The user also needs to know that something happened. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would be redundant. Below that version nothing appears, so I show a short Toast there. Its text is the summary itself, which confirms what was copied and needs no new translated string. Android 12 may cut a toast to two lines, but the clipboard still holds everything, and the date and message come first.

Nothing changes for the code that opens this screen. The list listeners call newInstance with an account, a transaction and false, and that signature and its arguments stay the same. The new functions are all private. The class needs four more imports, ClipData, ClipboardManager, Build and Toast, and the header comment has to mention the new action because its description of the menu would otherwise be incomplete.

A test should pin down the summary more than the clipboard call. The useful cases are an ordinary transaction, one with a null booking date, and an IkfCurrencyTransaction, where the currency must follow the amount after exactly one space. A blank type name and a hidden details container should both leave the type line out. I would also check that the menu contains android.R.id.copy for a transaction that cannot be removed, and that the header still shows an empty date and no currency code where it does so today.

@@ -6,17 +6,21 @@
  * TransactionDetailsView callbacks. showAccount picks the matching transaction from a response
  * and, for certain types, asks for full details, which come back in showTransactionDetails.
  * showRetry handles the fallback for each kind of transaction, and the options menu offers
- * deletion of removable upcoming transactions and a folder picker for screenshots.
+ * deletion of removable upcoming transactions, a folder picker for screenshots and copying of the
+ * transaction as plain text.
  */
 package se.sollenia.accounts.details.account
 
 import encode.CoroutineUtils
 import a6.viewBinding
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -25,6 +29,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -297,25 +302,11 @@
             }
         }
 
-        val transactionDate = TransactionUtils.getBookingDate(transaction)
-        val messageString = TransactionUtils.cleanDescriptiveString(transaction)
         val amount = transaction.amount
 
         with(binding.transactionHeader) {
-            // A null booking date gives an empty date. Otherwise the pattern prints the full
-            // weekday name, a two-digit day, the full month name and a four-digit year.
-            date.text =
-                when {
-                    transactionDate == null -> {
-                        ""
-                    }
-
-                    else -> {
-                        Formats.getDateFormat("EEEE dd MMMM yyyy")
-                            .format(transactionDate)
-                    }
-                }
-            message.text = Formats.getInstance().formatMessage(messageString)
+            date.text = getBookingDateText()
+            message.text = getMessageText()
             ViewUtils.setAmountText(this.amount, amount)
             // The currency title, code and separator appear only for IkfCurrencyTransaction.
             // Otherwise the code text is set to null, so no old value stays in the view.
@@ -323,13 +314,69 @@
             currencyTitle.isVisible = isCurrencyValue
             currencyCode.isVisible = isCurrencyValue
             separator.isVisible = isCurrencyValue
-            currencyCode.text = when {
-                isCurrencyValue -> {
-                    transaction.currency
-                }
-
-                else -> null
-            }
+            currencyCode.text = getCurrencyText()
+        }
+    }
+
+    /**
+     * A null booking date gives an empty text. Otherwise the pattern prints the full weekday name,
+     * a two-digit day, the full month name and a four-digit year.
+     */
+    private fun getBookingDateText(): CharSequence {
+        val transactionDate = TransactionUtils.getBookingDate(transaction) ?: return ""
+        return Formats.getDateFormat("EEEE dd MMMM yyyy").format(transactionDate)
+    }
+
+    private fun getMessageText(): CharSequence? {
+        val messageString = TransactionUtils.cleanDescriptiveString(transaction)
+        return Formats.getInstance().formatMessage(messageString)
+    }
+
+    /**
+     * Only an IkfCurrencyTransaction has a currency worth showing. Every other kind gives null.
+     */
+    private fun getCurrencyText(): CharSequence? {
+        return if (transaction is IkfCurrencyTransaction) transaction.currency else null
+    }
+
+    /**
+     * Builds the text for the clipboard, one line each for date, message, amount and type. Lines
+     * without content are left out. The amount is the plain value, without the formatting that the
+     * header applies.
+     */
+    private fun buildTransactionSummary(): String {
+        val amountLine = listOfNotNull<Any>(transaction.amount, getCurrencyText())
+            .joinToString(" ")
+        // The type is copied only while the details list is on screen, so the text never holds a
+        // row that the screen leaves out.
+        val typeName = when {
+            binding.detailsListContainer.isVisible -> getTransactionTypeName(transaction)
+            else -> ""
+        }
+        val typeLine = when {
+            typeName.isBlank() -> ""
+            else -> "${getString(R.string.transaction_details_type)}: $typeName"
+        }
+
+        return listOf<CharSequence?>(
+            getBookingDateText(),
+            getMessageText(),
+            amountLine,
+            typeLine
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun copyTransactionSummary() {
+        val context = requireContext()
+        val summary = buildTransactionSummary()
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getMessageText(), summary))
+
+        // From Android 13 the system confirms the copy itself. Older versions show nothing, so the
+        // copied text is shown here instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -362,6 +409,10 @@
         }
 
         inflater.inflate(R.menu.menu_screenshot, menu)
+
+        // The copy item is added for every transaction. Its id and translated title come from the
+        // platform.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -381,6 +432,11 @@
                     ).showForActivity(activity, "delete_dialog")
                     return true
                 }
+            }
+
+            android.R.id.copy -> {
+                copyTransactionSummary()
+                return true
             }
 
             R.id.menu_screenshot -> {
